Removing every security policy tag from a JSON table is awkward today. The only route is `table securitypolicy set -path <path> -securitypolicy ""`, which depends on passing an empty string through the shell. Many users will not know that this clears the tags, and scripts get it wrong easily.

Please add a `clear` subcommand to the securitypolicy group. It should take only `-path` and leave the table with no tags. It must apply the same JSON-table check and the same path handling as the other subcommands, and it must report errors the same way.

The securitypolicy group has three subcommands: add, set and remove. Each one declares a required path parameter and a required securitypolicy parameter. executeRealCommand compares the invoked command's name, case-insensitively, against each subcommand's own name. It then calls a thin wrapper, and every wrapper forwards to _setDbSecurityPolicy with an operation constant and an allowNullTags flag. Only set passes allowNullTags true. That is why `set` with an empty securitypolicy value is accepted: validateAndAddSecurityPolicyTags returns true early and leaves the tag list empty, and SPOP_SET is then sent with that empty list.

So clearing is possible, but only through this side channel. A user has to know that set with an empty string means "drop everything", and has to get an empty argument through their shell or tooling intact. Neither the usage text nor the short usage mentions this. It is the one ordinary operation on a table's tags that has no direct command.

The smallest faithful feature is a fourth subcommand, `clear`, that takes only the path. I want it to reuse the mechanism set already relies on: SPOP_SET with an empty securityPolicyTagList. That way nothing changes in what reaches modifyDbSecurityPolicy. I considered a new operation value or a separate code path, but the SecurityPolicyOperation enum belongs to the server protocol and I must not invent or change it. The empty-set convention is already what the server receives today for `set -securitypolicy ""`, so clear just names that behaviour.

The wrinkle is the JSON-table check. Today getTableProps and isJsonTable run only inside the `if (isParamPresent(SECURITY_POLICY_PARAM_NAME))` block. clear does not declare that parameter, so under the present structure it would skip the check and go straight to modifyDbSecurityPolicy. That is inconsistent: asking to clear tags on a non-JSON table should fail with the same "supported for JSON DB tables only" error as add, set and remove. I will move the property fetch and the JSON check out of that block so they run for every subcommand. The tag parsing and its early returns stay inside.

For add, set and remove, the securitypolicy parameter is declared required. validateInput probably already rejects a call without it, so in practice those three always entered the block. Moving the check below it therefore runs the same steps in the same order for them: tags are parsed first, an invalid tag still returns before any table lookup, and then come the properties fetch and the JSON check. The comment saying invalid tags return "before any table lookup or modification" stays true.

The JSON error currently sets its field to securitypolicy. For clear there is no such parameter, so pointing at it would confuse anyone who reads the field programmatically. I will capture whether the tag parameter was present in a local boolean, reuse it as the condition of the existing `if`, and choose the field from it. When tags were given the field stays securitypolicy, which keeps add, set and remove output exactly as it is. When they were not, as with clear, the field is path. The message text and the code 22 do not change.

The new command definition follows the existing three: same class, NATIVE execution type, an ImmutableMap.Builder with only the path TextInputParameter marked required, and a usage string in the same "table securitypolicy ..." form, also used as short usage. It has to join the CLICommand array of the group, and the group's short usage changes from "securitypolicy [add|set|remove]" to include clear. A user reading help would notice that change, and that is intended. Dispatch gets one more else-if branch that compares against the new command object's name, matching the pattern the comment there describes.

The clearDbSecurityPolicy wrapper calls _setDbSecurityPolicy with SPOP_SET and allowNullTags true. The flag does not matter for clear, because the tag parameter is never present and validateAndAddSecurityPolicyTags is never reached. I pass true anyway so the call reads the same as set's. Before the call I clear securityPolicyTagList. The field is documented as accumulating for the instance's lifetime, and clear's whole promise is that an empty list is sent. A fresh command object probably starts with an empty list, but the explicit clear keeps the promise independent of that.

Several comments become false and need mending. The file header lists "add, set and remove" as the subcommands. The javadoc above the command definitions says add, set and remove declare identical parameters, which is still true of those three, but it should now say clear declares only the path. The comment in addDbSecurityPolicy says "Only set passes allowNullTags true", and that no longer holds once clear passes true as well. I will reword each to match the new lines. I also put a short comment on the new boolean explaining that clear reaches the table check with an empty tag list.

Path handling needs nothing new. clear goes through the same getTransformedPath call at the top of _setDbSecurityPolicy, so a relative path is resolved under the login user. For example, `table securitypolicy clear -path tables\t1` run by login user u1 becomes /user/u1/tables/t1, and `-path /apps/t1` stays /apps/t1. The user override line and the FileclientRun that calls modifyDbSecurityPolicy are shared and untouched, so clear runs as the same user the others would.

Now two examples. Today, `table securitypolicy clear -path /apps/t1` names no subcommand the group knows, so the framework probably reports it as unknown and nothing reaches the table. With the change, it resolves to /apps/t1 and fetches the table properties as the login user. If the table is JSON, it calls modifyDbSecurityPolicy with an empty list and SPOP_SET, the same request `set -path /apps/t1 -securitypolicy ""` sends today. If /apps/t1 is a binary table, isJsonTable returns false, and the output gets error 22 "Security policy tags are supported for JSON DB tables only" with field path. If the table does not exist, the IOException from getTableProps is turned into error 10003 by the existing catch, as for the other subcommands.

The second example checks that nothing else shifts: `table securitypolicy add -path /apps/t1 -securitypolicy p1,,p2`. The boolean is true, validateAndAddSecurityPolicyTags adds p1 and then fails on the empty middle token, the "non-null comma-separated tags" error is added, and the method returns. No properties are fetched, exactly as now. With valid tags on a non-JSON table, the error field is still securitypolicy.

Tests should cover clear on a JSON table, asserting SPOP_SET with an empty list reaches modifyDbSecurityPolicy. They should cover clear on a non-JSON table, asserting error 22 with field path and no modification. They should check that clear rejects a securitypolicy argument, since the parameter is not declared and validateInput probably refuses it. A regression case should show that add, set and remove keep their error fields and their early return on invalid tags, and that the group's short usage lists clear.

@@ -1,6 +1,7 @@
 /*
- * Defines the securitypolicy command group, whose add, set and remove subcommands change the
- * security policy tags of a table at a given path. executeRealCommand validates input and matches
+ * Defines the securitypolicy command group, whose add, set, remove and clear subcommands change
+ * the security policy tags of a table at a given path (clear takes no tags and removes them all).
+ * executeRealCommand validates input and matches
  * each subcommand case-insensitively, calling _setDbSecurityPolicy with the operation and whether
  * an empty tag string is allowed. That method resolves the path against the login user and parses
  * the comma-separated tags into the instance list securityPolicyTagList. It then checks that the
@@ -55,10 +56,12 @@
   private static final String securityPolicyAddUsage = "table securitypolicy add -path <path> -securitypolicy <policy1,policy2,...> ";
   private static final String securityPolicySetUsage = "table securitypolicy set -path <path> -securitypolicy <policy1,policy2,...> ";
   private static final String securityPolicyRemoveUsage = "table securitypolicy remove -path <path> -securitypolicy <policy1,policy2,...> ";
+  private static final String securityPolicyClearUsage = "table securitypolicy clear -path <path> ";
 
   /**
    * add, set and remove declare identical parameters; only name and usage text differ, and the
-   * operation sent is chosen in executeRealCommand.
+   * operation sent is chosen in executeRealCommand. clear declares only the path, since it always
+   * leaves the table with no tags.
    */
   private static final CLICommand dbSecurityPolicyAddCommand = new CLICommand("add",
       securityPolicyAddUsage,
@@ -105,11 +108,22 @@
                   true, null))
           .build(), null).setShortUsage(securityPolicyRemoveUsage);
 
+  private static final CLICommand dbSecurityPolicyClearCommand = new CLICommand("clear",
+      securityPolicyClearUsage,
+      DbSecurityPolicyCommands.class, CLICommand.ExecutionTypeEnum.NATIVE,
+      new ImmutableMap.Builder()
+          .put(PATH_PARAM_NAME,
+              new TextInputParameter(
+                  PATH_PARAM_NAME,
+                  PATH_PARAM_NAME, true, null))
+          .build(), null).setShortUsage(securityPolicyClearUsage);
+
   public static final CLICommand DbSecurityPolicyCommands = new CLICommand("securitypolicy",
       "securitypolicy",
       CLIUsageOnlyCommand.class, CLICommand.ExecutionTypeEnum.NATIVE,
       new CLICommand[] { dbSecurityPolicyAddCommand, dbSecurityPolicySetCommand,
-          dbSecurityPolicyRemoveCommand }).setShortUsage("securitypolicy [add|set|remove]");
+          dbSecurityPolicyRemoveCommand, dbSecurityPolicyClearCommand })
+      .setShortUsage("securitypolicy [add|set|remove|clear]");
 
   public DbSecurityPolicyCommands(ProcessedInput input, CLICommand cliCommand) {
     super(input, cliCommand);
@@ -131,13 +145,16 @@
       setDbSecurityPolicy(out);
     } else if (cliCommand.getCommandName().equalsIgnoreCase(dbSecurityPolicyRemoveCommand.getCommandName())) {
       removeDbSecurityPolicy(out);
+    } else if (cliCommand.getCommandName().equalsIgnoreCase(dbSecurityPolicyClearCommand.getCommandName())) {
+      clearDbSecurityPolicy(out);
     }
     return output;
   }
 
   private void addDbSecurityPolicy(OutputHierarchy out) throws CLIProcessingException {
-    // Only set passes allowNullTags true, so an empty securitypolicy value is accepted there and
-    // leaves the tag list empty, while add and remove reject it.
+    // Only set and clear pass allowNullTags true, so an empty securitypolicy value is accepted by
+    // set and leaves the tag list empty, while add and remove reject it. clear never carries a
+    // securitypolicy value at all.
     _setDbSecurityPolicy(out, Dbserver.SecurityPolicyOperation.SPOP_ADD, false);
   }
 
@@ -147,6 +164,15 @@
 
   private void removeDbSecurityPolicy(OutputHierarchy out) throws CLIProcessingException {
     _setDbSecurityPolicy(out, Dbserver.SecurityPolicyOperation.SPOP_REMOVE, false);
+  }
+
+  /**
+   * Removes every security policy tag from the table. It sends the same operation as set with an
+   * empty tag list, so no empty tag value has to be passed on the command line.
+   */
+  private void clearDbSecurityPolicy(OutputHierarchy out) throws CLIProcessingException {
+    securityPolicyTagList.clear();
+    _setDbSecurityPolicy(out, Dbserver.SecurityPolicyOperation.SPOP_SET, true);
   }
 
   private void _setDbSecurityPolicy(OutputHierarchy out, Dbserver.SecurityPolicyOperation op, boolean allowNullTags) throws CLIProcessingException {
@@ -156,7 +182,10 @@
       // An optional user parameter selects whom the modification runs as; without it the login
       // user is used.
       final String user = isParamPresent(USER_PARAM_NAME) ? getParamTextValue(USER_PARAM_NAME, 0) : getUserLoginId();
-      if (isParamPresent(SECURITY_POLICY_PARAM_NAME)) {
+      // Only add, set and remove declare the securitypolicy parameter; clear reaches the table
+      // check below with the tag list left empty.
+      final boolean tagsGiven = isParamPresent(SECURITY_POLICY_PARAM_NAME);
+      if (tagsGiven) {
         String securityPolicyTags = getParamTextValue(SECURITY_POLICY_PARAM_NAME, 0);
         // On invalid tags an error is added and the method returns before any table lookup or
         // modification; tags parsed before the invalid token remain in the list.
@@ -172,15 +201,17 @@
           }
           return;
         }
-        // Table properties are fetched as the login user before the JSON check.
-        getTableProps(new Path(path));
-        // isJsonTable looks up the table attributes again directly rather than reading tableProp.
-        if (!isJsonTable(path)) {
-          out.addError(new OutputHierarchy.OutputError(22,
-                          "Security policy tags are supported for JSON DB tables only")
-                          .setField(SECURITY_POLICY_PARAM_NAME));
-          return;
-        }
+      }
+      // Table properties are fetched as the login user before the JSON check, for every
+      // subcommand including clear.
+      getTableProps(new Path(path));
+      // isJsonTable looks up the table attributes again directly rather than reading tableProp.
+      if (!isJsonTable(path)) {
+        // clear has no securitypolicy parameter, so its error points at the path instead.
+        out.addError(new OutputHierarchy.OutputError(22,
+                        "Security policy tags are supported for JSON DB tables only")
+                        .setField(tagsGiven ? SECURITY_POLICY_PARAM_NAME : PATH_PARAM_NAME));
+        return;
       }
       // Captured in a local so the anonymous FileclientRun can pass this command object as the
       // DBPermission argument.
